Rotating the log files works out today's file name separately for every directory entry and again when creating the file, repeating date formatting that already has its own function. These copies can drift apart, and a run crossing midnight can keep one day's file and create another's. Each rotation should settle on one day's name throughout, with the format defined once. File names and all other behaviour stay the same.

The rotation code spells out the "MMdd" formatting twice inside its own string templates, although todayDateKey() returns exactly that value. One copy sits in the filter lambda, so a new Date and a new SimpleDateFormat are built for every entry in the directory. The other copy builds filename after the cleanup. If someone changes the pattern in one place and misses another, the cleanup would delete, or fail to recognise, the very file that is meant to be current. WriteLogFileJob already composes its name from todayDateKey(), so that function is the natural single source for the day part.

I compute the name once, before the cleanup, and use it both for the comparison and for the File that is created if absent. A plain local value is enough here. A shared helper returning the whole name would only pay off if WriteLogFileJob adopted it too, and that is a separate step. I also reduce the body of todayDateKey() to formatting a Date directly, since the with block only passes its receiver to format. Its signature and result stay as they are, because WriteLogFileJob relies on both.

The cleanup also lists the directory twice, first to check for null and emptiness, then to filter. The safe calls on a single list() cover both cases: a null result skips the chain, and an empty array filters to nothing. So the outer condition adds nothing, and I drop it. Each stale entry still goes through the same deleteRecursively() call on a File built from logDirectory and the entry name, so directories among the entries are treated as before.

On 5 March with vt_log_0304.dat and vt_log_0305.dat present, the present lines delete the first and keep the second, and so do the new ones. The difference appears only at midnight. Suppose the directory holds vt_log_0304.dat, the filter runs just before the day changes and filename is built just after. Today the old file survives the comparison and vt_log_0305.dat is created beside it, leaving two files. With one name fixed at the start, the run compares and creates with vt_log_0304.dat only, so one file remains and the new day's file is not created by that run. The writer probably copes with a missing file already, since the date can equally change right after a rotation finishes, but that is worth checking in WriteLogFileJob.

A test should use a temporary directory as filesDir and pin down three things: a stale file and a non-empty stale subdirectory both disappear, today's file keeps its contents when it already exists, and an empty directory ends up with exactly one file named from todayDateKey(). The midnight case needs a controllable clock, which this code does not offer, and I would not introduce one just for this. RetryingMtaCallback calls rotateLogFiles with a context and needs no change, as the signature is untouched.

@@ -46,9 +46,7 @@
      * use changes when the device's date changes.
      */
     fun todayDateKey() : String {
-        return with(Date()) {
-            SimpleDateFormat("MMdd").format(this)
-        }
+        return SimpleDateFormat("MMdd").format(Date())
     }
 
     /**
@@ -70,23 +68,15 @@
             logDirectory.mkdirs()
         }
 
-        val oldLogFiles = logDirectory.list()
+        // 한 번의 정리 작업 동안 같은 날짜의 파일명을 사용
+        val filename = "vt_log_${todayDateKey()}.dat"
 
-        if (oldLogFiles != null && oldLogFiles.isNotEmpty()) {
-            logDirectory.list()?.filter {
-                it != "vt_log_${with(Date()) {
-                    SimpleDateFormat("MMdd").format(this)
-                }}.dat"
-            }?.forEach {
-                File(
-                    logDirectory,
-                    it
-                ).deleteRecursively()
-            }
+        logDirectory.list()?.filter {
+            it != filename
+        }?.forEach {
+            File(logDirectory, it).deleteRecursively()
         }
 
-        val filename =
-            "vt_log_${with(Date()) {SimpleDateFormat("MMdd").format(this)}}.dat"
         val todayLogFile = File(logDirectory, filename)
 
         if (todayLogFile.exists().not()) {
